The game loop counts frames every second but throws the count away when it restarts the counter, so nothing can read the achieved frame rate. Expose the frames rendered in the last full second, so a debug overlay or tests can check pacing against frameDelay.

In run, the loop increments frameCount on every iteration that stays within the current second. Once more than 1000 ms have passed since fpsStart, it resets both fpsStart and frameCount. The count is never stored anywhere before the reset, so the counter does work but produces no result. The canvas is the only place that knows the loop's real pacing, so this is where the rate has to be kept.

I will keep the last completed second's count in a private int and add a public read-only accessor next to the other public members. Callers only need to read the rate, not set it. I considered deriving the rate from frameTime instead, but frameTime covers only the work before the sleep, not the whole frame period. The counter already measures the real period, so I reuse it. An int is written atomically, so a reader on the paint thread never sees a torn value, though without volatile nothing bounds how stale it may be. That is fine for a diagnostic.

There are two edge cases. First, fpsStart starts at 0, so the very first iteration resets the counter even though no full second has passed. Publishing there would report 1, so the value is only published when fpsStart is already non-zero. Until the first real second closes, the accessor returns 0. Second, frameCount does not include the iteration that triggers the reset, although that iteration did render a frame inside the closing window. So the published value is frameCount + 1.

Here is an example with 10 ms frames at the default frameDelay of 35. Each iteration sleeps 25 ms, which gives roughly 35 ms per frame and about 28 frames in a second. Today that figure exists only briefly in frameCount before being zeroed. With the change, the accessor returns about 28 after the first full second and keeps that value until the next second closes. Before then it returns 0. A test should check that the value is 0 right after the loop starts and non-zero after a bit more than a second of running. The existing comment about the first reset needs rewording to mention the publishing rule.

@@ -39,6 +39,18 @@
     public Midlet midlet;
     /** Scene holding the screens of the game. */
     public Scene scene;
+    /** Frames rendered during the last full second, 0 until one has passed. */
+    private int fps = 0;
+
+    /**
+     *  Returns the frame rate measured over the last full second.
+     *
+     *  @return frames rendered in the last full second, or 0 before the first one ends
+     */
+    public int getFps()
+    {
+        return this.fps;
+    }
 
     /**
      *  Draws the current game menu.
@@ -111,7 +123,13 @@
             // fps counter
             if (System.currentTimeMillis() - this.fpsStart > 1000L)
             {
-                // fpsStart starts at 0, so the first frame resets the counter.
+                // fpsStart starts at 0, so the first frame resets the counter without
+                // publishing a rate. Later resets publish the frames of the closing second,
+                // including the frame that closed it.
+                if (this.fpsStart != 0)
+                {
+                    this.fps = this.frameCount + 1;
+                }
                 this.fpsStart = System.currentTimeMillis();
                 this.frameCount = 0;
             }
